RUM events are lost whenever they are traced before the Unity side registers its handler. Today anything traced in that window, such as early API timing or purchase events from SDK start-up, is logged with a warning and thrown away. Start-up is exactly when these measurements matter most. Events traced before a handler exists should be kept and handed to the handler, in their original order, as soon as one is set. Memory use must stay bounded if no handler ever arrives. Events traced after registration must keep going straight to the handler, unchanged.

At present traceEvent merges the global attributes from PZAppData.getRUMAttrs() into the caller's map and builds the {"ev", "attrs"} JSON. It then checks rumHandleEvent. If the field is null, the only result is a Log.w line and the string is gone. The header comment says this outright: until setRUMHandleEvent is called, events are dropped. The handler comes from the Unity layer, and PZPlatform registers it, so registration probably happens some time after native SDK initialisation. Account requests and the store helpers call traceAPIRequestCostTime and traceAPIRequestCallback from their network callbacks. Any of those that finish before Unity wires the handler in are lost.

I want a pending queue of already-serialised event strings. While no handler is registered, each event joins the end of the queue. When setRUMHandleEvent receives a non-null handler, it drains the queue in order, and from then on events go straight through. Serialising first and queueing the string keeps the JSON exactly what it is today. It also means later changes to the caller's map, or to PZAppData's attributes, cannot alter an event after it was traced. The "ev"/"attrs" format the handler receives does not change.

The queue must be bounded. If Unity never calls setRUMHandleEvent, for example in a build that doesn't use RUM, an unbounded list would grow for the whole session. I cap it at 100 events with an ArrayDeque. When it is full, the oldest entry is dropped, because the most recent events are usually the most useful to see once a handler appears. Dropping the newest would be the other choice, but it would hide whatever is happening right now. I log a warning when an event is dropped.

Ordering is the subtle part. The current comment notes that the handler is read without locking. With only a volatile-style read, this race is possible: setRUMHandleEvent stores the handler, then another thread's traceEvent sees it and delivers a fresh event before the flush sends the older queued ones. To rule that out, queueing, direct delivery and the flush all share one dedicated lock object. I use a separate lock rather than `this` because traceAPIRequestCostTime and traceAPIRequestCallback already synchronize on the instance, and I don't want the meaning of this lock tied to theirs. Because the field is now only read and written under the lock, the old comment about unlocked reads is false and has to go.

The cost is that the handler now runs while the lock is held, so a slow handler delays other tracing threads. Handing strings across to Unity should be quick, so I accept that in exchange for strict ordering. Copying the queue out and calling the handler outside the lock would bring the reordering race back. One remaining corner: if the handler itself traces an event during the flush, the monitor is re-entrant and the handler is already set. That event is delivered immediately, ahead of the rest of the queue. This is harmless and cannot deadlock.

Error handling stays close to today's. In traceEvent, an exception thrown by the handler during direct delivery still propagates to the existing catch and printStackTrace. During the flush I wrap each call separately, so one failing event does not strand the rest. Passing null to setRUMHandleEvent sets the field to null with nothing to flush, and later events queue again instead of vanishing. The existing warning text is kept, but it is now logged only when the first event goes into an empty queue, not once per event. Otherwise a long wait for Unity would flood logcat.

Here is one example. Before any handler exists, AccountRequest calls traceAPIRequestCostTime with a url, "200", "0", "", "120". Under the present lines that produces a warning and nothing else. Under the new lines the JSON string with ev "apicost" is queued. The next setRUMHandleEvent(handler) call passes it to handler.handleEvent, followed by any later queued events in trace order. In a second case, 101 events are traced with no handler. The first one is dropped with a "queue is full" warning, and registration delivers events 2 through 101.

A few things change alongside. The header comment must describe buffering instead of dropping. I need ArrayDeque and Deque imports, plus a private delivery helper that traceEvent calls in place of its inline if/else. Callers are unaffected: every public signature stays, traceEvent still mutates params in place as documented, and the tracePurchaseDetail path is untouched.

A test should pin down a few behaviours. Events traced before registration arrive on registration in trace order. Exactly the newest 100 survive an overflow. After registration, delivery is immediate and nothing is queued. A handler that throws on one flushed event still receives the others. Re-registering a handler after a null does not replay events that were already delivered.

@@ -1,8 +1,9 @@
 /*
  * Builds RUM events as JSON strings and hands them to a handler that an outside caller registers,
  * per the log text the Unity side. Each event is the caller's attributes merged with the app-wide
- * RUM attributes from PZAppData and wrapped as {"ev": name, "attrs": {...}}. Until
- * setRUMHandleEvent is called, events are dropped with a warning.
+ * RUM attributes from PZAppData and wrapped as {"ev": name, "attrs": {...}}. While no handler is
+ * registered, events are kept in a bounded queue (the oldest is dropped when it is full) and are
+ * delivered in trace order as soon as setRUMHandleEvent is called with a handler.
  */
 package com.dravorio.sdk.analyze;
 
@@ -11,6 +12,8 @@
 import com.dravorio.sdk.Listener.RUMHandleEvent;
 import com.dravorio.sdk.data.PZAppData;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,6 +21,9 @@
 
 public class PZRUMHelper {
     private static volatile PZRUMHelper _instance;
+    private static final int MAX_PENDING_EVENTS = 100;
+    private final Object pendingLock = new Object();
+    private final Deque<String> pendingEvents = new ArrayDeque<>();
     private RUMHandleEvent rumHandleEvent;
 
     public static PZRUMHelper getInstance() {
@@ -71,18 +77,46 @@
             JSONObject data = new JSONObject();
             data.put("ev", name);
             data.put("attrs", new JSONObject(params));
-            // The handler is read without locking, so an event may go to the old or new handler
-            // while setRUMHandleEvent runs.
-            if (rumHandleEvent != null)
-                rumHandleEvent.handleEvent(data.toString());
-            else
-                Log.w("PZRUMHelper", "rumHandleEvent is null, Unity need call setRUMHandleEvent method.");
+            deliver(data.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Hands the event to the current handler, or queues it while no handler is registered.
+     * Delivery and queueing share one lock with setRUMHandleEvent, so queued events are always
+     * delivered before any event traced after the handler is set.
+     */
+    private void deliver(String event) {
+        synchronized (pendingLock) {
+            if (rumHandleEvent != null) {
+                rumHandleEvent.handleEvent(event);
+                return;
+            }
+            if (pendingEvents.isEmpty())
+                Log.w("PZRUMHelper", "rumHandleEvent is null, Unity need call setRUMHandleEvent method.");
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+                Log.w("PZRUMHelper", "RUM event queue is full, dropping the oldest event.");
+            }
+            pendingEvents.addLast(event);
+        }
+    }
+
     public void setRUMHandleEvent(RUMHandleEvent rumHandleEvent) {
-        this.rumHandleEvent = rumHandleEvent;
+        synchronized (pendingLock) {
+            this.rumHandleEvent = rumHandleEvent;
+            if (rumHandleEvent == null)
+                return;
+            while (!pendingEvents.isEmpty()) {
+                String event = pendingEvents.pollFirst();
+                try {
+                    rumHandleEvent.handleEvent(event);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 }
